A news item's multi-image data arrives as one raw string of links joined by semicolons, and the bean only hands that string back untouched. Every screen that shows several pictures has to split it itself. Today that means blank segments become empty "links", a missing value crashes the caller, and there is no clean way to fill a fixed number of image slots. There is also no way to build the value from a list of links.

The item should expose its pictures in a reliable, parsed form:
- the list of links,
- how many there are,
- the link at a position,
- a fixed-size set for layouts with image slots,
- the single picture to show when only one is needed.

It should also accept a list of links to store. The raw value and the serialized form must stay exactly as they are.

The bean holds `pics` as a plain String next to `source` and `time`, with nothing but `getPics` and `setPics` around it. The single-image field `imgUrl` sits beside it, carrying only the comment that it is an image link.

The class header states that the class has no logic at all. Every interpretation of the data is therefore pushed onto whoever reads it.

For `pics` that interpretation is not trivial. The home list does `Arrays.copyOf(item.getPics().split(";"), 3)` to fill three image slots, and that one line has several weak spots:
- It throws a NullPointerException when `pics` was never set, since the field is null until then.
- `split` keeps empty middle segments, so the value "a;;b;" becomes ["a", "", "b"] and the third slot gets "b" while the second gets an empty link.
- Padding with `copyOf` leaves null in missing slots, which the caller must remember to handle.

Any other screen that wants the pictures would repeat the same split with the same flaws.

The cause is simply that the format knowledge lives nowhere central. The bean is the one place that owns the field, so it is the natural place to know that the value is a separator-joined list.

I want the bean to offer read helpers that parse the value consistently:
- `getPicList` returns an unmodifiable list of trimmed, non-blank links.
- `getPicCount` and `hasPics` count them the same way.
- `getPic(int)` returns null for a position outside the list.
- `getPicArray(int)` returns exactly the requested number of slots, padded with null.

For the single-picture case, `getCoverImage` prefers a non-blank `imgUrl` and otherwise falls back to the first parsed link, so a card with only multi-image data still has something to show. `setPicList` goes the other way and builds the raw string from links.

Serialization constrains how I do this. The class is Serializable with a fixed `serialVersionUID`, and instances may well be written out and read back. I add no instance field, not even a cached parsed list. Every helper parses `pics` on each call and keeps no state, so the serialized form holds exactly the fields it holds now.

The separator becomes a `public static final` constant, `PIC_SEPARATOR`. Static fields are not part of the serialized form, and callers gain a named value instead of a bare ";".

`getPics` and `setPics` keep returning and storing the raw string untouched. The existing home-list code therefore compiles and behaves exactly as today; it can move to the new helpers later.

The code itself suggests a simpler route: reuse `String.split(";")` inside the bean, as the caller does. I avoid it because `split` takes a regular expression. If the constant were ever changed to a character like "|" or ".", the behaviour would silently break.

The private `splitPics` helper instead walks the string with `indexOf` and `substring` on the literal separator. It trims each segment and skips empty ones. This handles leading, doubled and trailing separators uniformly without depending on `split`'s rule of dropping only trailing empty strings.

Tracing "a;;b;" through the loop:
- Start 0 finds the separator at 1 and yields "a".
- Start 2 finds it at 2 and yields an empty part, which is skipped.
- Start 3 yields "b".
- Start 5 finds nothing, takes the empty tail and stops.

The result is [a, b]. For the empty string the loop runs once with an empty part and returns an empty list. For null it returns an empty list immediately.

Writing goes through `joinPics`. It skips null and blank entries, trims the rest, and joins them with the separator. An entry that itself contains the separator cannot be read back as one link, so it is rejected with an IllegalArgumentException rather than stored in a form that would later split into two.

Because `joinPics` runs to completion before `setPicList` assigns the field, a rejected list leaves `pics` unchanged.

A null list sets `pics` to null, matching the unset state. A list with no usable entry sets it to an empty string, which every read helper treats as no pictures.

Examples of the difference. Take `pics` = "a;;b;":
- Today a three-slot layout built from split and `copyOf` gets ["a", "", "b"].
- With `getPicArray(3)` it gets ["a", "b", null].
- `getPicCount()` returns 2, and `getPic(2)` returns null.

Now take `pics` = null and `imgUrl` = " x.jpg ":
- Today the split crashes.
- With the new code `getPicList()` is empty, `hasPics()` is false, and `getCoverImage()` returns "x.jpg".

With `imgUrl` blank and `pics` = " p1 ;p2", `getCoverImage()` returns "p1".

`getPicArray` with a negative size throws IllegalArgumentException with the size in the message. That mirrors the failure `Arrays.copyOf` gives a caller today, but names the problem directly.

A size of 0 returns an empty array. A size smaller than the count keeps only the leading links.

The list from `getPicList` is a fresh copy wrapped read-only. Changing `pics` afterwards does not alter a list a caller already holds, and the caller cannot use it to mutate the bean.

Some comments need updating. The class header's claim of "no logic" becomes false, so I rewrite that sentence: the picture helpers are now the only logic, and they keep no state of their own. The `pics` field gets a comment describing its format and how null, blank and empty segments are read. The `imgUrl` field comment gains a note about the cover fallback.

Tests should pin down these cases:
- Null, empty and blank-only values, each giving an empty list and a count of 0.
- Leading, doubled and trailing separators, and trimming of spaces around links.
- `getPic` with -1, the last valid index and one past it.
- `getPicArray` with sizes 0, below, equal to and above the count, plus a negative size throwing.
- A `setPicList` round trip: [" a ", null, "", "b"] should store "a;b" and read back as [a, b].
- `setPicList` with an entry containing ";" throwing and leaving the previous `pics` value intact.
- `getCoverImage` preferring a non-blank `imgUrl`, falling back to the first picture, and returning null when both are absent.
- A serialization round trip of an instance with `pics` set, confirming the raw value survives unchanged.

@@ -1,17 +1,27 @@
 /*
  * Serializable data holder for one news list item. It carries text, counters, source and link
- * strings, image data, ad fields and two nested lists of RecommendBean and RelatedBean. It has no
- * logic: every field is reached through a getter and setter pair, and values change only when
- * callers set them. Because it is Serializable, the contents of the nested lists must themselves
- * be serializable for an instance to be written out.
+ * strings, image data, ad fields and two nested lists of RecommendBean and RelatedBean. Every
+ * field is reached through a getter and setter pair, and values change only when callers set
+ * them. The only logic is a group of read and write helpers for the picture data: the raw pics
+ * string holds several image links joined by PIC_SEPARATOR, and the helpers parse and build that
+ * string so callers need not split it themselves. The helpers keep no state of their own, so the
+ * serialized form holds only the fields declared below. Because it is Serializable, the contents
+ * of the nested lists must themselves be serializable for an instance to be written out.
  */
 package hy.dianxin.news.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsBean implements Serializable {
 	private static final long serialVersionUID = 158700084408136789L;
+	/**
+	 * Separator between image links inside the pics string. It is matched literally, never as a
+	 * regular expression, by the picture helpers below.
+	 */
+	public static final String PIC_SEPARATOR = ";";
 	private String title,
 	content;
 	/**
@@ -21,6 +31,11 @@
 	stamp,
 	nid,
 	comCound;
+	/**
+	 * pics holds zero or more image links joined by PIC_SEPARATOR. It stays null until set; the
+	 * picture helpers read null, blank values and empty segments as "no image" and never change
+	 * the stored string themselves, except through setPicList.
+	 */
 	private String source,time,pics;
 	/**
 	 * Boolean flags start false; their accessors follow the bean pattern isCmd/setCmd and
@@ -38,6 +53,9 @@
 	 * values.
 	 */
 	private int isAd;
+	/**
+	 * Single image link; when it is blank, getCoverImage falls back to the first link in pics.
+	 */
 	private String imgUrl;//图片链接
 	private int imgType,tag;
 	/**
@@ -239,6 +257,18 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns the image to show when the item needs a single picture: imgUrl when it holds a
+	 * non-blank link, otherwise the first link parsed from pics, otherwise null. The returned link
+	 * is trimmed. Neither field is changed.
+	 */
+	public String getCoverImage() {
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
+			return imgUrl.trim();
+		}
+		return getPic(0);
+	}
+
 	public boolean isHot() {
 		return isHot;
 	}
@@ -263,15 +293,93 @@
 		this.imgType = imgType;
 	}
 
+	/**
+	 * Returns the raw pics string exactly as stored, including any blank segments. Prefer
+	 * getPicList, getPic or getPicArray to read the links themselves.
+	 */
 	public String getPics() {
 		return pics;
 	}
 
+	/**
+	 * Stores the raw pics string exactly as given; no parsing or checking takes place.
+	 */
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
 
 	/**
+	 * Returns the image links held in pics, in their original order. Each link is trimmed, and
+	 * empty or blank segments are dropped, so "a;;b;" gives [a, b]. A null or blank pics gives an
+	 * empty list, never null. The list is a fresh read-only copy: changing pics afterwards does not
+	 * affect it, and it cannot be used to change pics.
+	 */
+	public List<String> getPicList() {
+		return Collections.unmodifiableList(splitPics(pics));
+	}
+
+	/**
+	 * Returns how many image links pics holds, counted the same way as getPicList.
+	 */
+	public int getPicCount() {
+		return splitPics(pics).size();
+	}
+
+	/**
+	 * Returns true when pics holds at least one non-blank image link.
+	 */
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Returns the image link at the given position of getPicList, or null when the position is
+	 * negative or not below getPicCount.
+	 */
+	public String getPic(int index) {
+		List<String> list = splitPics(pics);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the image links as an array of exactly the given length, for layouts with a fixed
+	 * number of image slots. Links beyond the length are left out and missing slots are null, so
+	 * "a;;b;" with a length of 3 gives [a, b, null].
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public String[] getPicArray(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		List<String> list = splitPics(pics);
+		String[] result = new String[size];
+		for (int i = 0; i < size && i < list.size(); i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds pics from a list of image links, joining them with PIC_SEPARATOR so the value reads
+	 * back through getPicList. Null and blank entries are skipped and the rest are trimmed. A null
+	 * list sets pics to null; a list with no usable entry sets it to an empty string.
+	 *
+	 * @throws IllegalArgumentException if an entry contains PIC_SEPARATOR, because it could not be
+	 *             read back as one link; pics is left unchanged in that case
+	 */
+	public void setPicList(List<String> picList) {
+		if (picList == null) {
+			this.pics = null;
+			return;
+		}
+		this.pics = joinPics(picList);
+	}
+
+	/**
 	 * Static accessor that returns the fixed serialization id, the same value on every call.
 	 */
 	public static long getSerialversionuid() {
@@ -309,5 +417,54 @@
 	public void setcList(List<RecommendBean> cList) {
 		this.cList = cList;
 	}
+
+	/**
+	 * Splits a raw pics value into trimmed, non-blank links, matching PIC_SEPARATOR literally.
+	 * Always returns a new modifiable list, empty for a null or blank value.
+	 */
+	private static List<String> splitPics(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(PIC_SEPARATOR, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String part = raw.substring(start, end).trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			start = end + PIC_SEPARATOR.length();
+		}
+		return result;
+	}
+
+	/**
+	 * Joins trimmed, non-blank links with PIC_SEPARATOR. Throws before returning anything if an
+	 * entry contains the separator, so a caller can assign the result only when it is valid.
+	 */
+	private static String joinPics(List<String> picList) {
+		StringBuilder sb = new StringBuilder();
+		for (String pic : picList) {
+			if (pic == null) {
+				continue;
+			}
+			String part = pic.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.indexOf(PIC_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("image link must not contain \"" + PIC_SEPARATOR + "\": " + part);
+			}
+			if (sb.length() > 0) {
+				sb.append(PIC_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 }
